A catalog category product carries an effective-from and effective-to date, but nothing on the product can say whether it is actually in force at a given moment. Every caller that needs that answer has to compare the dates itself and decide on its own how missing dates and boundary instants count. Nothing stops the two dates from being stored in the wrong order either. The product should answer these questions itself: in force, not yet started, or already ended, and available for a date once eligibility is taken into account. It should also offer a way to set both dates together with an order check.

Right now the product keeps effectiveFrom and effectiveTo as two independent java.util.Date fields. Each has a plain getter and setter and nothing ties them together. The class header says as much: accessors only read or write single fields, and toString is the only other behaviour. The dates are stored but never interpreted, so their meaning is decided wherever a caller happens to read them.

That is the gap I want to close. The product's job is to describe one item in a category as of some point in time. Whether it is in force on a given date is a question about the product's own data. It belongs next to the fields, not spread across services. The eligibility outcome is in the same position: eligibilityStatus starts as TRUE, but nothing combines it with the dates to say whether the product can be offered on a given day.

First I have to pin down what the dates mean. I will treat both ends as inclusive. A product whose effectiveTo is the last instant of March is still in force at exactly that instant, and a product whose effectiveFrom is the first instant of March is in force from that instant on. A null end means the period is open on that side. A product with neither date set is therefore always in force. I will write these rules into the field comments, because they are now a contract rather than an accident.

The query side is built from two primitive checks. isPendingOn(when) is true when effectiveFrom is set and the moment lies strictly before it. isExpiredOn(when) is true when effectiveTo is set and the moment lies strictly after it. isEffectiveOn(when) is then simply neither pending nor expired. Using Date.before and Date.after gives the inclusive ends directly: a moment equal to a boundary is neither before nor after it. isEffectiveNow() is a convenience that passes a fresh new Date(), which reads the system clock.

An example shows the difference. Take effectiveFrom at 2024-03-01 00:00 and effectiveTo at 2024-03-31 23:59:59. Today, asking whether the product applies at 2024-03-31 23:59:59 has no answer on the object; the caller gets two dates back and must decide. With the new methods, isEffectiveOn at that instant returns true and isExpiredOn returns false. One second later, at 2024-04-01 00:00, isExpiredOn returns true and isEffectiveOn returns false. At 2024-02-29 12:00, isPendingOn is true.

Inverted periods need a deliberate answer. The single-field setters cannot check ordering, because a caller may legitimately set effectiveTo before effectiveFrom while filling the object. I do not want to change their behaviour: the transformer copies getEffectiveFrom and getEffectiveTo straight across, and other mapping code probably sets them one at a time too. The composed checks handle inverted periods without extra code. With from on the 10th and to on the 5th, any moment before the 10th is pending and any moment after the 5th is expired, so no moment is effective. That is the safe result, and I will document it on isEffectiveOn.

To let callers detect such data, I add hasValidEffectivePeriod(). It returns true when either end is null or when the start is not after the end. Equal dates count as valid and describe a period of a single instant, which stays consistent with both ends being inclusive.

For callers who have both dates in hand, setEffectivePeriod(from, to) stores them together. It throws IllegalArgumentException before assigning anything when both are non-null and from is after to. Either argument may be null, for an open side. This is the setter new code should prefer. The old setters stay exactly as they are, so nothing that compiles today changes meaning. For example, setEffectivePeriod with April 1 and March 1 throws, and the fields keep whatever they held before. With March 1 and April 1 both fields are set.

isAvailableOn(when) joins eligibility with the period. The eligibility field is a nullable Boolean that defaults to TRUE. I use Boolean.TRUE.equals(eligibilityStatus) so that a null status counts as not eligible rather than throwing on unboxing. The eligibility field comment currently only says that null makes toString print an empty value, so I extend it to say how the new method reads null. A default product with no dates therefore is available on any date, and setting eligibilityStatus to FALSE or null makes it unavailable everywhere. The status is checked first, so a false status short-circuits and the null-moment check below is not reached then.

A null moment passed to the date checks is a caller error, not an open question. I considered treating it as "now", but that would hide bugs where a date field upstream was never populated. So a small private static helper, requireMoment, throws IllegalArgumentException with a fixed message. Each of isPendingOn, isExpiredOn and isEffectiveOn calls it, so all three behave the same whichever one a caller reaches for first.

I considered adding defensive copies of the Date values in the getters and setters. A caller mutating a Date after handing it in would silently move the window. But copying changes what the getters return, identity-wise, to existing mapping code. It is also a separate concern from interpreting the period, so I leave storage semantics alone. I also keep toString untouched. Its comment already says the effective dates are left out, and that remains true.

The class header has to change, because "accessors only read or write single fields; the one behaviour beyond that is toString" becomes false once the class interprets its period. The new wording names the period queries, the checked two-date setter and the eligibility combination, and still says that toString appends its labelled block after BaseEntity's text.

Nothing new is imported. Date is already imported, and the comparison methods and Boolean.TRUE come from the standard library. All new methods are additions, so the transformer's calls to getEffectiveFrom, getEffectiveTo, getEligibilityStatus and the rest return exactly what they return today.

Tests should pin down the boundaries. A moment equal to effectiveFrom and one equal to effectiveTo are both effective. One millisecond outside either end is pending or expired respectively. Null ends are open, and a product with no dates is effective at any moment. An inverted period is invalid per hasValidEffectivePeriod and effective nowhere. setEffectivePeriod rejects an inverted pair without altering the fields and accepts equal dates. isAvailableOn is false for a FALSE or null status even inside the period. A null moment to the date checks raises IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds one product as it appears inside a catalog category: identifiers, effective dates, prices,
  * quantity, eligibility outcome, a map of CatalogCategoryProductAttribute objects and a list of
- * CatalogCategoryProductWaterfall entries. Accessors only read or write single fields; the one
- * behaviour beyond that is toString, which appends a labelled block of selected fields to the text
+ * CatalogCategoryProductWaterfall entries. Most accessors only read or write single fields. Beyond
+ * them the class answers questions about its effective period (whether a given moment falls inside
+ * it, before it or after it), offers a setter that stores both ends of that period together after
+ * checking their order, and combines the period with the eligibility outcome to say whether the
+ * product is available on a date. toString appends a labelled block of selected fields to the text
  * produced by BaseEntity. Eligibility status starts as true, so an instance reads as eligible
  * until something sets it otherwise.
  */
@@ -26,13 +29,22 @@
 	private String classId;
 	private String costListItemCurrencyCode;
 	private String defectiveProductState;
+	/**
+	 * Start of the effective period, counted as inside it. Null means the period has no start, so
+	 * every moment up to effectiveTo is in force.
+	 */
 	private Date effectiveFrom;
+	/**
+	 * End of the effective period, counted as inside it. Null means the period never ends. The
+	 * single-field setter does not compare it with effectiveFrom; setEffectivePeriod does.
+	 */
 	private Date effectiveTo;
 	private String eligibilityReason;
 	private String eligibilityStatusCode;
 	/**
 	 * Starts true, so a product that never goes through an eligibility check still reads as
-	 * eligible; setting it to null later makes toString print an empty value.
+	 * eligible; setting it to null later makes toString print an empty value, and makes
+	 * isAvailableOn treat the product as not eligible.
 	 */
 	private Boolean eligibilityStatus = true; // eligible by default
 	/**
@@ -146,6 +158,30 @@
 		this.effectiveTo = value;
 	}
 
+	/**
+	 * Stores both ends of the effective period at once. Either end may be null for an open side.
+	 * When both are given and from lies after to, nothing is stored and an
+	 * IllegalArgumentException is thrown; equal dates are accepted and make a period of a single
+	 * instant.
+	 */
+	public void setEffectivePeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Effective from date " + from + " is after effective to date " + to);
+		}
+		this.effectiveFrom = from;
+		this.effectiveTo = to;
+	}
+
+	/**
+	 * True when the stored period is usable: either end is missing, or the start is not after the
+	 * end. Values set one at a time through setEffectiveFrom and setEffectiveTo are not checked,
+	 * so this is how a caller finds an inverted period.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return this.effectiveFrom == null || this.effectiveTo == null
+			|| !this.effectiveFrom.after(this.effectiveTo);
+	}
+
 	public String getEligibilityReason() {
 		return this.eligibilityReason;
 	}
@@ -168,6 +204,16 @@
 
 	public void setEligibilityStatus(Boolean value) {
 		this.eligibilityStatus = value;
+	}
+
+	/**
+	 * True only when the eligibility status is TRUE and the moment lies inside the effective
+	 * period. A null status counts as not eligible here, even though toString prints it as empty.
+	 * The status is checked first, so a product that is not eligible returns false without the
+	 * moment being examined.
+	 */
+	public boolean isAvailableOn(Date when) {
+		return Boolean.TRUE.equals(this.eligibilityStatus) && isEffectiveOn(when);
 	}
 
 	public Boolean getInclusiveEligibilityFlag() {
@@ -308,6 +354,42 @@
 	
 	public void setPriceWaterfall(ArrayList<CatalogCategoryProductWaterfall> value) {
 		this.priceWaterfall = value;
+	}
+
+	/**
+	 * True when the moment lies inside the effective period, with both ends inclusive and a null
+	 * end treated as open, so a product with neither date set is always in force. An inverted
+	 * period (start after end) contains no moment at all. A null moment throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		requireMoment(when);
+		return !isPendingOn(when) && !isExpiredOn(when);
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current moment of the system clock.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * True when a start is set and the moment lies strictly before it; a moment equal to the start
+	 * is already in force. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isPendingOn(Date when) {
+		requireMoment(when);
+		return this.effectiveFrom != null && when.before(this.effectiveFrom);
+	}
+
+	/**
+	 * True when an end is set and the moment lies strictly after it; a moment equal to the end is
+	 * still in force. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isExpiredOn(Date when) {
+		requireMoment(when);
+		return this.effectiveTo != null && when.after(this.effectiveTo);
 	}
 
 	/**
@@ -338,4 +420,13 @@
 		return buffer1;
 	}
 
+	/**
+	 * Rejects a missing moment for the effective period checks, rather than guessing a date for it.
+	 */
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A date is required to test the effective period");
+		}
+	}
+
 }
